The order list's paging is fragile. Whether a response counts as a refresh or a load-more is decided only when it arrives. So a load-more that returns during a newer pull-to-refresh can replace the whole list with a later page. A load-more after a failed first load has no adapter to append to and crashes. Scrolling past the last page also keeps sending requests that come back empty. Each response should apply to the request that made it, stale responses should be ignored, and paging should stop with "没有更多了" once the last page is reached.

Today every request goes through getGifts, and the listener decides what to do with the answer by asking isRefresh() and isLoadMore() when the answer comes back. That is the root of the trouble. The mode that matters is the one in force when the request was sent. The base class's current state may by then belong to a different gesture.

Take a load-more in flight for page 2 when the user pulls to refresh. If the load-more answer lands first, isRefresh() is probably already true. The page-2 rows then become a brand new adapter, and stopRefreshOrLoadMore() probably ends the refresh indicator early. When the real refresh answer arrives, neither isRefresh() nor isLoadMore() is likely to hold any more, so the if/else-if touches nothing. The list is left showing page 2 as if it were the whole list.

The second hole is the adapter itself. It is created only by a successful refresh. If the first refresh fails, onAsyncTaskFailure just shows "网络异常" and adapter stays null. A later pull-up then reaches the load-more branch, and adapter.addItems throws a NullPointerException.

The third is that nothing records the end of the data. Each pull-up past the last page costs a request. It also probably advances the base class's page counter for nothing.

I want getGifts to take the mode as a parameter, so the listener closes over a final boolean refresh instead of querying the base class later. To drop stale answers I add an int refreshGeneration. Every onRefresh bumps it, and every request captures it in a final local. A response whose captured value no longer matches is discarded before it touches the indicator or the list. The newer refresh that superseded it calls stopRefreshOrLoadMore() itself when it lands. This covers both an old load-more overtaken by a refresh and a second pull-to-refresh overtaking the first. I considered a per-request serial that only the newest request wins. But that would let a load-more fired during a refresh cancel the refresh, which is backwards: the refresh is the one that defines the list.

So load-mores must not start while a refresh is outstanding. A refreshPending flag is set in onRefresh and cleared only by that refresh's own response, success or failure. While it is set, onLoad returns without a request. I do not call stopRefreshOrLoadMore() there, because that would probably stop the refresh indicator as well. The refresh's answer calls it anyway and most likely clears both indicators. A second guard in onLoad handles a null adapter. If there is no adapter and no refresh pending, the first load failed. I stop the indicator and return, leaving the user to pull to refresh, rather than appending to nothing.

End of data gets a reachedEnd flag. On every successful answer it is set to whether the page held fewer than num rows. result.list may be null, since the existing empty check already guards adapter.getList() against null, so I count a null list as zero rows. onRefresh clears the flag before sending. onLoad, seeing it set, stops the indicator and shows "没有更多了" through showErrorMessage, the only message call this fragment already uses, and sends nothing. The base class's onLoad has probably already advanced page by then. The next refresh probably resets it, so the skipped increment should not leak into later requests. That still has to be checked against the base class.

The empty-view logic stays as it is. It still runs after either branch, and its comment remains true. The failure path keeps its message and leaves rows and empty view alone. It only gains the generation check and clears refreshPending for a refresh. Nothing callers rely on changes: the fragment is still constructed with no arguments and found by its tag, and onRefresh and onLoad keep their signatures. The file header comment gains a sentence on stale answers and the last page.

For example, with num at 10, a refresh returning 10 rows builds the adapter and leaves reachedEnd false. A load-more returning 4 rows appends them and sets reachedEnd true. The next pull-up shows "没有更多了" with no request, where the present lines would fetch an empty page 3. In the race above, the page-2 answer now carries generation 1 while refreshGeneration is 2, so it is dropped. The refresh answer, carrying 2, rebuilds the list from page 1.

A test should pin down four things. A load-more answer arriving after a newer refresh started leaves the adapter untouched. A short page blocks further requests until the next refresh. A load-more after a failed first load neither crashes nor sends a request. Two overlapping refreshes apply only the second answer.

@@ -3,6 +3,8 @@
  * nothing is listed. getGifts sends the token, that type string, page and num to MyOrderAsyncTask.
  * On success a refresh rebuilds the adapter and a load-more appends to it. The empty view is then
  * shown or hidden from the adapter's backing list. On failure a network-error message is shown.
+ * Each request remembers whether it was a refresh; answers overtaken by a newer refresh are
+ * dropped, and once a page comes back shorter than num no further pages are requested.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -26,6 +28,13 @@
 	@InjectView(id = R.id.empty_view)
 	private View emptyView;
 	private MyPostGiftAdapter adapter;
+	// Bumped by every refresh; an answer carrying an older value belongs to a superseded request
+	// and is dropped.
+	private int refreshGeneration;
+	// True from the start of a refresh until its own answer arrives.
+	private boolean refreshPending;
+	// Set when a page comes back with fewer than num rows; cleared by the next refresh.
+	private boolean reachedEnd;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -42,27 +51,52 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		getGifts();
+		refreshGeneration++;
+		refreshPending = true;
+		reachedEnd = false;
+		getGifts(true);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		getGifts();
+		if (refreshPending) {
+			// The pending refresh replaces the rows anyway and stops the indicator when it lands.
+			return;
+		}
+		if (adapter == null || reachedEnd) {
+			// Nothing to append to after a failed first load, or nothing left to fetch.
+			stopRefreshOrLoadMore();
+			if (reachedEnd) {
+				showErrorMessage("没有更多了");
+			}
+			return;
+		}
+		getGifts(false);
 	}
 
-	private void getGifts() {
+	private void getGifts(final boolean refresh) {
+		final int generation = refreshGeneration;
 		// Same task as MyPickupGiftFragment; the "mail" argument is the only thing that selects a
 		// different set of orders.
 		new MyOrderAsyncTask(mParentActivity, new AsyncTaskResultListener<MyOrdersResult>() {
 			@Override
 			public void onAsyncTaskSuccess(MyOrdersResult result) {
+				if (generation != refreshGeneration) {
+					// A newer refresh was started after this request; its answer decides the list.
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
 				stopRefreshOrLoadMore();
 				if (result.isSuccess()) {
-					if (isRefresh()) {
+					int count = result.list == null ? 0 : result.list.size();
+					reachedEnd = count < num;
+					if (refresh) {
 						adapter = new MyPostGiftAdapter(mParentActivity, result.list);
 						getListView().setAdapter(adapter);
-					} else if (isLoadMore()) {
+					} else {
 						adapter.addItems(result.list);
 						adapter.notifyDataSetChanged();
 					}
@@ -80,6 +114,12 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception exception) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
 				stopRefreshOrLoadMore();
 				// Stops the loading indicator and shows a network-error message; the rows and the
 				// empty view are left as they were.
